Reading the response of PreSignInQuery fails completely when the items list contains a null entry. GraphQL allows a null entry in a list of nullable objects, typically when one entry could not be resolved, yet a single one currently makes the adapter throw, and the content of every other item is lost with it.

A null entry should instead be read as an item without a node. The other items should keep their content, and every item should keep its position in the list. An entry that is neither null nor an object should still be rejected as it is today. The comments should describe the new behaviour.

The fault is in how fromJson in Data_ResponseAdapter treats a single entry of items. The list itself is read leniently: if preSignIn is missing, or items is not a list, the result is null items. Inside the map lambda, however, each entry goes through item as Map<*, *>, which is a cast to a non-null type. A null entry therefore throws a NullPointerException. The exception leaves the lambda and then fromJson, so no Data is built at all.

That strictness does not fit the levels around it. The node, the payload and the value are all read with as?, and a null at any of them only shortens the nesting to Item(null), Node(null) or Payload(null). A null one level higher is just as ordinary in GraphQL, because a server that fails to resolve one entry of a list with nullable entries puts null in its place and still returns the rest. The adapter should lose that one entry and nothing more.

Take a response whose items are null followed by an object with node, payload and a value of {"title": "Hi"}. Under the present lines the first entry throws, and the second, which is complete, is never reached. Under the new lines the result is a Data with two items. The first is Item(null), and the second is an Item whose node and payload are present and whose value is a PreSignInResponse built from the map with title. If the order is reversed, the present lines still throw, only one entry later, and the new lines give the same two items in reverse order.

I have to choose what a null entry becomes. The most literal model would be a List<Item?>, but that changes the type of the public items property, and code that reads item.node would no longer compile. Item already has a nullable node, so Item(null) can express the absence of content without any change to the types. Any caller that copes with a missing node today copes with this case too. The price is that a null entry and an object without a node look the same afterwards. I accept that, because neither of them carries content, and I want the comment on Item to say so.

Dropping null entries with mapNotNull would be shorter, but it shifts the positions. The class comment says that the screen's content is in the payload of the first item's node, so position has a meaning here. If a null first entry disappeared, the second item would silently become the first, and its content could be shown in the wrong role. With Item(null) in its place, the first item honestly has no content. Whether a screen should then fall back to a later item is a question for the caller, not for the adapter.

I also considered replacing the cast with as?, which would turn every entry that is not an object into Item(null). That would cover null, but it would also accept a string or a number in the list. Such an entry is a malformed response rather than a legal absence, and today it fails with a ClassCastException. An items list that contains just the string "x" throws now and should go on throwing. So I test for null explicitly and leave the strict cast in place for everything else.

With the null case added, an entry has its own rule and an early result, which reads awkwardly inside a lambda that already holds several casts and nested let calls. I prefer to move the reading of one entry into a private function, readItem, in the same adapter, and let fromJson map the list through it. The steps below the null test stay as they are: the node and payload are still read with as?, the unchecked cast on the value keeps its suppression, and the nesting is built by the same expression.

The writing side needs no new logic. toJson writes an item whose node is null as an object with a null node entry. An item that came from a null entry is therefore written as {"node": null} and not as a bare null. When that is read again, the node is null and the result is Item(null), so the Data survives the round trip even though the JSON differs slightly. I leave the output alone, since writing a bare null would change what an Item(null) produces today, and I record the behaviour in the comment there.

Several comments have to move with the code. The one above the cast says that each item must be an object, which stops being true for null. The header describes which levels are nullable and should mention what happens to a null entry. Data and Item have no comment at present, and they are where a caller would look to learn that null entries are counted and that a null node can have two causes. For callers the constructor and the types stay the same. PreSignInRepositoryImpl, which builds the query from the context input and passes it to the client, needs no change. The only difference it can notice is that a response with a null entry now yields data.

A test should pin down the mixed list in both orders and check the size, the positions and the surviving value. It should also check that a list with only a null entry gives one Item(null) and neither an empty list nor null items, and that a string entry still throws. A last case should write a Data containing Item(null) and read it back to an equal Data.

@@ -2,7 +2,8 @@
  * Sends the PreSignIn operation with a context and reads preSignIn.items. Each item holds a node,
  * the node holds a payload, and the payload's value is wrapped as a PreSignInResponse. The
  * response adapter reads the JSON into plain maps and lists with AnyAdapter and walks them by key,
- * keeping every level below the item nullable. toJson writes the same nesting back from the
+ * keeping every level below the item nullable. A null entry in the list becomes an item without a
+ * node, so the other items keep their positions. toJson writes the same nesting back from the
  * wrappers and the response's fields.
  */
 package query
@@ -20,7 +21,10 @@
 import com.ixrezo.bookings.apollographql.type.adapter.ContextInput_InputAdapter
 import fragment.PreSignInResponse
 
-/** The pre-sign-in screen's content, in the payload of the first item's node. */
+/**
+ * The pre-sign-in screen's content, in the payload of the first item's node. There is no such
+ * content when the first item has no node, which is also how a null first entry is read.
+ */
 class PreSignInQuery(
     val context: ContextInput,
 ) : Query<PreSignInQuery.Data> {
@@ -39,8 +43,10 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /** The [items] hold one [Item] for each entry of the response's list, null entries included. */
     data class Data(val items: List<Item>?) : Query.Data
 
+    /** The [node] is null when the entry has no node object, or when the entry itself is null. */
     data class Item(val node: Node?)
 
     data class Node(val payload: Payload?)
@@ -53,27 +59,32 @@
             val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
             // A missing preSignIn object, or an items value that is not a list, gives null items.
             val items = (json["preSignIn"] as? Map<*, *>)?.get("items") as? List<*>
-            // Each item must be an object, or its cast throws. Its node, however, may be absent or
-            // of another type, and then becomes null.
-            return Data(
-                items?.map { item ->
-                    val node = (item as Map<*, *>)["node"] as? Map<*, *>
-                    val payload = node?.get("payload") as? Map<*, *>
-                    // The value's keys are taken to be strings without a check, and a value that
-                    // is not an object becomes null.
-                    @Suppress("UNCHECKED_CAST")
-                    val value = payload?.get("value") as? Map<String, Any?>
-                    // The nesting follows what was present. A node without a payload becomes
-                    // Node(null), and a payload whose value is not an object becomes
-                    // Payload(null), so a caller can tell at which level the content stopped.
-                    Item(node?.let { Node(payload?.let { Payload(value?.let { PreSignInResponse(it) }) }) })
-                }
-            )
+            // Every entry gives exactly one item, so the items keep the positions of the entries.
+            return Data(items?.map { readItem(it) })
+        }
+
+        private fun readItem(item: Any?): Item {
+            // The server may send null for an entry it could not resolve. That entry has no
+            // content, but it must not cost the other entries theirs.
+            if (item == null) return Item(null)
+            // Any other entry must be an object, or its cast throws. Its node, however, may be
+            // absent or of another type, and then becomes null.
+            val node = (item as Map<*, *>)["node"] as? Map<*, *>
+            val payload = node?.get("payload") as? Map<*, *>
+            // The value's keys are taken to be strings without a check, and a value that is not
+            // an object becomes null.
+            @Suppress("UNCHECKED_CAST")
+            val value = payload?.get("value") as? Map<String, Any?>
+            // The nesting follows what was present. A node without a payload becomes Node(null),
+            // and a payload whose value is not an object becomes Payload(null), so a caller can
+            // tell at which of these levels the content stopped.
+            return Item(node?.let { Node(payload?.let { Payload(value?.let { PreSignInResponse(it) }) }) })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // A null node, payload or value is written as a null entry under its key rather than
-            // being left out.
+            // being left out. An item that was read from a null entry is therefore written as an
+            // object with a null node, which reads back as the same item.
             val items = value.items?.map { item ->
                 mapOf("node" to item.node?.let { node -> mapOf("payload" to node.payload?.let { mapOf("value" to it.value?.fields) }) })
             }
